The audit mapper can only turn client audits into JSON. Each audit comes out as seven flat header properties, and its line items never appear. A serializer for Audit_Detail is registered, writing price, productId and quantity, but nothing the mapper produces ever reaches it. A service that needs to send audit lines has no way to get them in the same shape and with the same rules.

Please add a public way to turn a list of audit details into a JSON string with a single "auditDetails" array. It should follow the audit path: the same empty-string result for a null or empty list, and the same error reporting. The existing output for client audits must stay exactly as it is.

Today `map` is the class's only public entry point. It takes a list of `ClientAudit`, puts a copy of it under the key "clientAudits" in a one-entry `HashMap`, builds a Gson from `getAuditGsonBuilder`, and returns the JSON text. It returns "" when the list is null or empty, or when a `ClassNotFoundException` is caught and handed to `AnalyticsUtilsKt.postAndPrintStackTrace`. That Gson has two adapters registered, one for `ClientAudit` and one for `Audit_Detail`.

The `ClientAuditSerializer` builds its `JsonObject` by hand from seven getters: userName, registerName, tranDate, invoiceDate, type, customerId and clientUID. It never asks the serialization context to write anything nested. As a result, nothing inside a client audit's JSON is ever an `Audit_Detail`, and `map` has no other route by which one could be written. The `AuditDetailSerializer` is fully written and registered, but unreachable. That is the gap. The mapper knows how detail lines should look, yet no caller can get that output.

I want one more public method, `mapDetails(List<Audit_Detail>)`, that returns `{"auditDetails":[...]}` with each element written by `AuditDetailSerializer`. It should behave like `map` in every other respect: "" for null or empty, a fresh Gson per call, the same exclusion strategy, and the same analytics reporting for `ClassNotFoundException`. Keeping the two paths identical matters, because the consumer of these strings probably treats "" as "nothing to send" in both cases.

The code points to two obvious approaches. One is to copy the body of `map` into a second method and change the key and element type. The other is to nest the details inside each client audit's JSON. Nesting would change the payload that `map` produces today. The one caller, `AuditService`, passes its `batchList` to `map` and sends on whatever comes back, and the receiving side probably expects exactly those seven keys, so I leave that output alone. Nesting would also need a getter on `ClientAudit` for its details, and this class doesn't use one anywhere, so I would be guessing at its name. Copying the body would work, but it would leave two try/catch blocks, two null checks and two wrapper maps that could drift apart.

So I pull the body of `map` into a private generic helper, `mapUnderKey(String key, List<T> items)`. It does exactly what `map` does now, with the key and element type as parameters. `map` becomes a one-line delegation with the key "clientAudits", and `mapDetails` delegates with "auditDetails". I also move both key strings into private constants at the top of the class, so the wire names sit next to each other and are not buried in method bodies.

I need to check that the generic helper doesn't change how Gson picks adapters. The present code already calls `toJson` with only the map object and no declared type, so Gson sees a raw `HashMap`. Values are resolved by their runtime class: first the `ArrayList`, then each element's exact class, which is how `ClientAudit.class` reaches its registered serializer today. In the helper the map is typed `Map<String, ArrayList<T>>`, but erasure leaves the same raw `HashMap` at runtime, and the same runtime lookup sends `Audit_Detail` elements to `AuditDetailSerializer`. The comment on `getAuditGsonBuilder` says the in-memory Realm stores the model classes themselves rather than proxies, so exact-type matching holds for details too. I extend that comment so it names both entry points.

Here is a concrete example. Take a list with one `ClientAudit` whose userName is "ann" and whose other six getters return null. Under the present lines, `map` returns {"clientAudits":[{"userName":"ann"}]}, since nulls are dropped by default. Under the new lines `map` goes through `mapUnderKey` with the same key, the same copy and the same Gson, so the string is identical. Now take a list with one `Audit_Detail` whose getters return 2.5 for price, 7 for productId and 3 for quantity. Today there is no call that produces anything for it. With the change, `mapDetails` returns {"auditDetails":[{"price":2.5,"productId":7,"quantity":3}]}. The exact number formatting depends on the getters' return types, which the serializer passes straight to `addProperty`.

The edge cases follow from the shared helper. A null list and an empty list both give "" from either method, because the check `items != null && items.size() > 0` is the old check applied to the generic parameter. The caller's list is never stored or mutated, since the helper still wraps `new ArrayList<>(items)`. A `ClassNotFoundException` from building the Gson is still reported and still gives "". With the current builder nothing actually throws it, but the declared exception stays so the contract doesn't change. A detail whose price or productId getter returns null simply loses that key, because Gson skips null members by default. That already holds for the audit serializer, and I note it on the detail serializer as well.

Several comments become incomplete once details are reachable, so I update them. The file header describes `map` as the whole job, so it now needs to mention `mapDetails` and the "auditDetails" array. The javadoc on `AuditDetailSerializer` should say that `mapDetails` is what reaches it. The javadoc on `ClientAuditSerializer` should state plainly that details are not nested in the audit JSON and must be mapped separately. That closes the question a reader would otherwise have about why a detail serializer sits next to an audit serializer that never uses it. The inline comments that used to live in `map`, about the copied list and the fresh Gson, move into the helper, reworded to talk about items rather than audits.

Nothing else in the file needs to change. The exclusion strategy only matters for reflective serialization, and both serializers build their JSON by hand, so it stays as it is. No new imports are needed either: `Audit_Detail`, `ArrayList`, `HashMap`, `List` and `Map` are already imported. No public name is renamed, and `map` keeps its signature, so the call in `AuditService` compiles unchanged and returns the same string.

A test should pin down three things. First, `map` output is unchanged for a one-element and a two-element audit list, compared as JSON rather than as raw strings, since `HashMap` ordering is irrelevant with a single key. Second, `mapDetails` produces exactly the three keys per element under "auditDetails", and none of the excluded fields such as id or autoId appear. Third, both methods return "" for null and for an empty list. A further case with a detail whose price is null would confirm that the key is omitted rather than written as null.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of client audits into a JSON string with a single "clientAudits" array. map wraps a
- * copy of the list in a one-key map and writes it with a Gson instance built on each call.
+ * Turns a list of client audits into a JSON string with a single "clientAudits" array, and a list of
+ * audit details into a JSON string with a single "auditDetails" array. map and mapDetails both wrap
+ * a copy of the list in a one-key map and write it with a Gson instance built on each call.
  * Registered serializers write each audit and each detail as a flat object of chosen properties. A
- * ClassNotFoundException caught in map is reported through the analytics helper, and map then
- * returns the same empty string as for an empty list.
+ * ClassNotFoundException caught while mapping is reported through the analytics helper, and the
+ * method then returns the same empty string as for an empty list.
  */
 package com.rennero.sellquick.mappers;
 
@@ -29,20 +30,41 @@
 
 public class AuditMapper {
 
+    private static final String CLIENT_AUDITS_KEY = "clientAudits";
+    private static final String AUDIT_DETAILS_KEY = "auditDetails";
+
     /**
      * Returns "" when the list is null or empty. Otherwise two audits give {"clientAudits":[{...},{...}]}.
      */
     public String map(List<ClientAudit> clientAudits) {
+        return mapUnderKey(CLIENT_AUDITS_KEY, clientAudits);
+    }
+
+    /**
+     * Returns "" when the list is null or empty. Otherwise two details give
+     * {"auditDetails":[{"price":..,"productId":..,"quantity":..},{...}]}, each written by
+     * AuditDetailSerializer.
+     */
+    public String mapDetails(List<Audit_Detail> auditDetails) {
+        return mapUnderKey(AUDIT_DETAILS_KEY, auditDetails);
+    }
+
+    /**
+     * Shared by map and mapDetails: wraps a copy of items under the single given key and writes it
+     * with the audit Gson. Returns "" for a null or empty list, and also after a
+     * ClassNotFoundException, which is reported through the analytics helper.
+     */
+    private <T> String mapUnderKey(String key, List<T> items) {
         try {
-            if (clientAudits != null && clientAudits.size() > 0) {
-                Map<String, ArrayList<ClientAudit>> clientAuditMap = new HashMap<>();
-                // The map gets a new ArrayList holding the same audits, not the caller's list
+            if (items != null && items.size() > 0) {
+                Map<String, ArrayList<T>> wrapper = new HashMap<>();
+                // The map gets a new ArrayList holding the same items, not the caller's list
                 // object itself.
-                clientAuditMap.put("clientAudits", new ArrayList<>(clientAudits));
+                wrapper.put(key, new ArrayList<>(items));
 
                 // A fresh Gson is built on every call; nothing is cached between calls.
                 Gson gsonBuilder = getAuditGsonBuilder();
-                return gsonBuilder.toJson(clientAuditMap);
+                return gsonBuilder.toJson(wrapper);
             }
         } catch (ClassNotFoundException e) {
             AnalyticsUtilsKt.postAndPrintStackTrace(e);
@@ -52,7 +74,8 @@
 
     /**
      * Gson matches registered adapters by exact type. The in-memory Realm stores the model classes
-     * themselves (no generated proxies), so the serializers are bound to the model classes.
+     * themselves (no generated proxies), so the serializers are bound to the model classes. The
+     * same Gson serves map (ClientAudit elements) and mapDetails (Audit_Detail elements).
      */
     private Gson getAuditGsonBuilder() throws ClassNotFoundException {
         return new GsonBuilder()
@@ -79,6 +102,7 @@
 
     /**
      * Writes only price, productId and quantity, so no other Audit_Detail field reaches the JSON.
+     * Reached through mapDetails; a getter that returns null leaves its key out.
      */
     private class AuditDetailSerializer implements JsonSerializer<Audit_Detail> {
         @Override
@@ -94,7 +118,7 @@
     /**
      * Only these seven getters are read, so nothing else on ClientAudit appears in the output. A
      * getter that returns null leaves its key out, because Gson does not write null members by
-     * default.
+     * default. Audit details are not nested here; map them separately with mapDetails.
      */
     private class ClientAuditSerializer implements JsonSerializer<ClientAudit> {
         @Override
